A screen that needs the floating cash view out of the way for a while, for example while it is in the background, can only hide it and later guess whether to show it again. A show request arriving in between puts the view straight back. Let callers pause the view's display and resume it later, with overlapping pauses supported. Resuming should bring back what was showing or was requested meanwhile, unless it was hidden or released in the meantime. Red packet and popup calls stay immediate, and callers who never pause must notice nothing.

Today showing and hiding are fire and forget. The show method forwards to the dispatcher under -14433, hide forwards under -14458, and showWithListener forwards under -14436 with the activity, page config and listener. None of them leaves anything behind in Java, so the controller has no idea that a hide was meant to be temporary. A caller who wants the view gone for a moment has to remember whether it was up, and has to hope that nobody else asks for it meanwhile.

That hope is weak, because the controller is shared. RedPacketCallback takes one in its constructor and keeps it in a public final field, so at least one other party can reach the same instance as the screen that owns it. If the screen calls hide and a callback then calls show, the view is back while the screen still wants it away. No bookkeeping in the screen can prevent that; the memory has to sit where all the requests pass, which is this class.

I want a pair of calls, pauseDisplay and resumeDisplay, backed by two private fields: a count of open pauses and the one show request that is waiting. While the count is above zero, show and showWithListener record what they would have done instead of doing it. When the last pause ends, the recorded request runs. Callers do need these two names, but nothing in the existing signatures changes for them, apart from final on the three parameters of showWithListener, which does not affect a call.

A plain boolean for "bring it back" is the obvious smaller design, and it is enough for show, which has no arguments. It fails for showWithListener: the activity, config and listener would be lost, and resuming with a bare show would leave the new listener unused. So I keep the waiting request as a Runnable that repeats the same call. By the time it runs the count is zero, so it passes the paused check and reaches the dispatcher with the arguments the caller gave.

Two requests can arrive during one pause, and the richer one should win. A showWithListener always replaces what is waiting, since it carries the latest arguments. A show only fills an empty slot, because it means "make it visible" and a waiting showWithListener already does that. If show overwrote it, the listener would be silently dropped. One slot is enough, then, and I see no need for a queue that would replay several shows of the same view.

Take a concrete sequence: the view is up, a screen hides it, a callback calls show, and the screen later comes back. Under the present lines the dispatcher gets -14458 and then -14433 at once, so the view returns too early. With the pause, pauseDisplay raises the count to 1, finds the view showing, sends -14458 and records a show. The callback's show finds the slot filled and returns. resumeDisplay lowers the count to 0, and only then does -14433 go out, once.

The second case is a real hide during the pause. With the view up, pauseDisplay sends -14458 and records a show; then someone calls hide because the offer is over. That hide has to clear the waiting request and still forward, so -14458 goes out a second time and resumeDisplay sends nothing. Without the clearing, resuming would bring back a view that was deliberately dismissed. A show after that hide is recorded afresh, so the last intention is what counts.

Overlapping pauses are why I count instead of keeping a flag. With two pauses open, the first resume takes the count from 2 to 1 and returns, and the second takes it to 0 and runs the waiting request. A resume with no pause open returns without touching anything, so the count never goes negative and a stray call cannot cancel a later pause.

For release I considered leaving the count alone so that every later resume still matches its pause. But a screen that pauses and is then destroyed probably never resumes, and a controller used again after that would swallow every show. So release sets the count to 0 and drops the request before forwarding. Dropping it matters for another reason: the recorded showWithListener holds the activity, and it should not outlive the release. The price is that a late resume after a release could end a newer pause early, which I find the milder fault.

The popup path stays as it is: showPopup, just above show, forwards immediately whether or not there is a pause. Holding back the popup and red packet calls would mean delaying ad work that others are probably waiting on, which is a different promise. isShowing also keeps returning the runtime's answer directly, so its comment remains true. The opening comment does not, since it says every method forwards to the dispatcher, and it has to describe the exception. I also assume that show can restore a view after hide, as the pair suggests; that still has to be checked on a device, as does the assumption that all these calls arrive on the main thread.

Tests should pin the order of dispatcher ids for the two sequences above, plus a nested pause, an unmatched resume, and a release in the middle of a pause followed by a show that goes out at once. One more should call showWithListener and then show while paused, and check that only -14436 follows the resume, with the same three arguments. Finally, show, hide, showWithListener and release without any pause should each produce exactly the single call they produce now.

@@ -1,6 +1,8 @@
 /*
  * Drives a cash red-packet flow that holds a floating suspension view and a dialog. Every method
- * forwards to the runtime dispatcher, with this controller as receiver for instance methods. The
+ * forwards to the runtime dispatcher, with this controller as receiver for instance methods. Only
+ * pauseDisplay and resumeDisplay are kept in Java: between them show and showWithListener wait
+ * instead of forwarding, while the red packet and popup calls still go out at once. The
  * static refresh and buildParams instead take the controller as an explicit argument and pass null
  * as receiver.
  */
@@ -27,13 +29,33 @@
 	public CashHongbaoDialog dialog;
 	
 	/**
+	 * Number of pauses that have not been resumed yet.
+	 */
+	private int pauseCount;
+	
+	/**
+	 * The show request to run when the last pause ends, or null if nothing is to be shown.
+	 */
+	private Runnable pendingShow;
+	
+	/**
 	 * 显示悬浮窗
 	 *
 	 * @param activity    当前Activity
 	 * @param pageConfig 页面配置
 	 * @param listener    监听器
 	 */
-	public final void showWithListener(Activity activity, PageConfig pageConfig, CashSuspensionView.SuspensionListener listener) {
+	public final void showWithListener(final Activity activity, final PageConfig pageConfig, final CashSuspensionView.SuspensionListener listener) {
+		if (pauseCount > 0) {
+			// The latest arguments win over whatever was waiting.
+			pendingShow = new Runnable() {
+				@Override
+				public void run() {
+					showWithListener(activity, pageConfig, listener);
+				}
+			};
+			return;
+		}
 		A0e441261900a35f199a5577b926bef834f80ec68.v(-14436, this, activity, pageConfig, listener);
 	}
 	
@@ -62,6 +84,18 @@
 	}
 	
 	public final void show() {
+		if (pauseCount > 0) {
+			// A waiting showWithListener already shows the view, so it is not replaced.
+			if (pendingShow == null) {
+				pendingShow = new Runnable() {
+					@Override
+					public void run() {
+						show();
+					}
+				};
+			}
+			return;
+		}
 		A0e441261900a35f199a5577b926bef834f80ec68.v(-14433, this, null);
 	}
 	
@@ -69,11 +103,44 @@
 	 * 释放资源
 	 */
 	public final void release() {
+		pauseCount = 0;
+		pendingShow = null;
 		A0e441261900a35f199a5577b926bef834f80ec68.v(-14461, this, null);
 	}
 	
 	public final void hide() {
+		pendingShow = null;
 		A0e441261900a35f199a5577b926bef834f80ec68.v(-14458, this, null);
+	}
+	
+	/**
+	 * Hides the suspension view until resumeDisplay is called. Pauses may overlap; each one needs
+	 * its own resumeDisplay. A release ends all of them.
+	 */
+	public final void pauseDisplay() {
+		pauseCount++;
+		if (pauseCount == 1 && isShowing()) {
+			hide();
+			// Already paused here, so this only records that the view has to come back.
+			show();
+		}
+	}
+	
+	/**
+	 * Ends one pause. The last one brings the view back if it was showing or was requested
+	 * meanwhile, and was not hidden since. Without an open pause this does nothing.
+	 */
+	public final void resumeDisplay() {
+		if (pauseCount == 0) {
+			return;
+		}
+		pauseCount--;
+		if (pauseCount > 0 || pendingShow == null) {
+			return;
+		}
+		Runnable request = pendingShow;
+		pendingShow = null;
+		request.run();
 	}
 	
 	/**
